A command can currently carry only one category id or one interaction. A menu entry or shortcut that should put three categories on an activity has to send three commands, and the container is revalidated for each of them. Please let the add, remove and toggle category commands and the install interaction command also accept an Object[] as value, handled as one step. Added ids should keep their array order at the target position. Toggling a group should remove it when the activity has all of its categories, and otherwise add the missing ones. Single values must behave as they do today.

The category branches all treat the command value as exactly one id. The add branch hands cmd.getValue() straight to addCategoryID, the remove branch hands it straight to removeCategoryID, and the toggle branch asks isCategory about it once and then does one or the other. The install branch has the same shape: it casts the value to Interaction and adds that one object to every interactor of the view.

So anyone who wants a group has to send a series of commands. Each category command ends in a call to revalidate on the container, so three ids mean three layout requests. Toggling is worse than merely repetitive. With a series of single toggles, an activity that has one of two categories ends up with the other one instead of with both, because each command decides for itself.

Passing an array today does not help. For the category commands the array object itself is treated as the id, which is hardly what a sender means, since arrays only compare equal by identity. For the install command the cast to Interaction fails with a ClassCastException as soon as there is an interactor to install into. That makes Object[] a good carrier for several values: it has no sensible meaning in these four commands now, so giving it one should take nothing away from a working caller.

I consider new command keys for the plural forms, but they would double the set of constants for the same actions, and a sender would have to pick the key by the number of values. Accepting any Collection is also possible. A list has value equality, though, so somebody could in principle use one as a category id, and I would rather not reinterpret that. Object[] also covers typed arrays such as Integer[] or Interaction[]. A primitive int[] is not an Object[] and stays a single value, which the helper's comment says.

The unpacking goes into one small method, toValues, which returns the array as it is or wraps anything else in an array of one. Null is wrapped as well, so a command with a null value still leads to one call with null, as it does now. All four branches can then loop without a separate path for the single case.

Order matters when adding. The obvious loop would raise the position by one for each id, but that relies on every earlier call having made the list longer. If an id is already present and addCategoryID does not insert it again, the later positions could run past the end. I go through the array backwards and use the same position each time. Assuming addCategoryID inserts at the given index, as the position argument suggests, the ids end up side by side in array order, and no call sees a larger index than the sender asked for.

Take an activity with category A and an add command with the value {B, C} and target "0". Under the present lines there is one call, addCategoryID with the whole array and 0, so neither B nor C becomes a category. Under the new lines there are two calls, C at 0 and then B at 0, which gives B, C, A, followed by a single revalidate. The demo panel sends the add command with the Integer 9996 and target "0"; that becomes an array of one and still results in exactly one call with 9996 and 0.

For toggling I need a rule for a group that is only partly present. Flipping each id separately would swap categories rather than switch the group on or off, and it would mix removals with insertions, so that a removal could shift the place the target refers to. I decide once for the whole group instead: if every id is present they all go, otherwise the missing ones are added and the ones already there stay. For one id this is precisely the present choice between removing and adding.

As an example, an activity has A and B, and a toggle arrives with {B, C} and target "1". Today isCategory is asked about the array object, presumably says no, and the array is added as if it were an id. With the new lines the group is incomplete, so C goes in at 1, B is skipped, and the result is A, C, B. Sending the same command again finds both present and removes them, leaving A. The direction is fixed before the loop starts, but each id is still checked right before it is touched, so an id listed twice is neither added nor removed twice by a toggle.

Plain add and remove stay unguarded for each id, as they are for a single value. What addCategoryID does with an id that is already there, or removeCategoryID with one that is missing, remains the view's decision. An empty array changes no category and still counts as handled; toggling one takes the removal direction but has nothing to remove.

For the install command I keep the outer loop over the interactors and add an inner one in array order, so every interactor receives the interactions in the same sequence. That probably matters if interactors consult their interactions in order. The cast stays inside the loop, so a single wrong value fails just as before. In an array, a wrong element fails only when it is reached, so earlier elements may already be installed in the first interactor. That is a programming error on the sender's side, and I do not think it justifies a checking pass.

The property commands keep taking their value whole, because an array can be a perfectly good property value there. Since the difference between the commands is then no longer obvious from the keys, I describe the accepted values at the four constants and in the opening comment. The comment in the install branch also has to change, because it says that the value must be an Interaction.

A test should use a view whose category order can be read and a container that counts revalidate calls. It should pin down that adding {B, C} at 0 gives B, C in front of the existing category with one revalidate, that a partly present group is completed and a complete one removed, and that a duplicate in a toggle does no harm. Beside these it should repeat the single Integer case for add, remove and toggle, and check that two interactions reach every interactor in order.

@@ -4,6 +4,9 @@
  * changing state bits, properties or categories, or installing a new interaction. handleCommand
  * returns true when it handled the command. It returns false for commands that are not
  * DefaultCommands, are disabled, have no key or have an unknown key.
+ *
+ * The category commands and the install command take a single value or an Object[] of values. An
+ * array is handled as one step, so the container is revalidated once for all of its ids.
  */
 package com.solterio.calendar.activity.view;
 
@@ -23,10 +26,27 @@
     public static final PropertyKey CMD_SET_STATE = PropertyKey.getKey("setState");
     public static final PropertyKey CMD_SET_PROPERTY = PropertyKey.getKey("setProperty");
     public static final PropertyKey CMD_REMOVE_PROPERTY = PropertyKey.getKey("removeProperty");
+
+    /**
+     * Adds the category id given as value, or every id of an Object[], at the position given as
+     * target. The ids of an array keep their order.
+     */
     public static final PropertyKey CMD_ADD_CATEGORY_ID = PropertyKey.getKey("addCategoryIdFirst");
+
+    /**
+     * Removes the category id given as value, or every id of an Object[].
+     */
     public static final PropertyKey CMD_REMOVE_CATEGORY_ID = PropertyKey.getKey("removeCategoryId");
+
+    /**
+     * Toggles the category id given as value, or the ids of an Object[] as a group: the group is
+     * removed if the view has all of its ids, otherwise the missing ids are added.
+     */
     public static final PropertyKey CMD_TOGGLE_CATEGORY_ID = PropertyKey.getKey("toggleCategoryId");
 
+    /**
+     * Installs the Interaction given as value, or every Interaction of an Object[].
+     */
     public static final PropertyKey CMD_INSTALL_INTERACTION = PropertyKey.getKey("installInteraction");
 
     /**
@@ -73,25 +93,38 @@
             // The insert position comes from the command target, parsed by parseCategoryId. The
             // container must still exist, because it is revalidated so that layout reflects the
             // new category.
-            activityView.addCategoryID(cmd.getValue(), parseCategoryId(cmd.getTarget()));
+            Object[] ids = toValues(cmd.getValue());
+            int position = parseCategoryId(cmd.getTarget());
+            // Going backwards with a fixed position keeps the array order in the view.
+            for (int i = ids.length - 1; i >= 0; i--) {
+                activityView.addCategoryID(ids[i], position);
+            }
             activityView.getContainer().revalidate();
             return true;
         }
 
         if(commandKey == CMD_REMOVE_CATEGORY_ID) {
-            activityView.removeCategoryID(cmd.getValue());
+            Object[] ids = toValues(cmd.getValue());
+            for (int i = 0; i < ids.length; i++) {
+                activityView.removeCategoryID(ids[i]);
+            }
             activityView.getContainer().revalidate();
             return true;
         }
 
         if(commandKey == CMD_TOGGLE_CATEGORY_ID) {
-            Object value = cmd.getValue();
-            // Removes the category if the view already has it, otherwise adds it. Example: a
-            // missing category with target "2" is added at position 2.
-            if(activityView.isCategory(value)) {
-                activityView.removeCategoryID(value);
-            } else {
-                activityView.addCategoryID(value, parseCategoryId(cmd.getTarget()));
+            Object[] ids = toValues(cmd.getValue());
+            int position = parseCategoryId(cmd.getTarget());
+            // Removes the categories if the view already has all of them, otherwise adds the
+            // missing ones. Example: a missing category with target "2" is added at position 2.
+            boolean remove = hasAllCategories(ids);
+            for (int i = ids.length - 1; i >= 0; i--) {
+                boolean present = activityView.isCategory(ids[i]);
+                if(remove && present) {
+                    activityView.removeCategoryID(ids[i]);
+                } else if(!remove && !present) {
+                    activityView.addCategoryID(ids[i], position);
+                }
             }
             activityView.getContainer().revalidate();
             return true;
@@ -100,10 +133,14 @@
         if(commandKey == CMD_INSTALL_INTERACTION) {
             // Install new interaction in the paint interactors
             Interactor[] interactors = activityView.getInteractors();
-            // Adds the interaction to every interactor of the view. The view's interactors must be
-            // set, as AShapeRenderer.initView does, and the command value must be an Interaction.
+            Object[] interactions = toValues(cmd.getValue());
+            // Adds each interaction to every interactor of the view. The view's interactors must be
+            // set, as AShapeRenderer.initView does, and the command value must be an Interaction or
+            // an Object[] that holds only Interactions.
             for (int i = 0; i < interactors.length; i++) {
-                interactors[i].addInteraction((Interaction)cmd.getValue());
+                for (int j = 0; j < interactions.length; j++) {
+                    interactors[i].addInteraction((Interaction)interactions[j]);
+                }
             }
             return true;
         }
@@ -126,6 +163,27 @@
         }
     }
 
+    /**
+     * Returns the value itself if it is an Object[], otherwise an array with the value as its only
+     * element. Null and primitive arrays such as int[] count as a single value.
+     */
+    private final Object[] toValues(Object value)
+    {
+        if(value instanceof Object[]) return (Object[])value;
+        return new Object[] { value };
+    }
+
+    /**
+     * Returns true if the view has every one of the given category ids.
+     */
+    private final boolean hasAllCategories(Object[] ids)
+    {
+        for (int i = 0; i < ids.length; i++) {
+            if(!activityView.isCategory(ids[i])) return false;
+        }
+        return true;
+    }
+
     public ActivityView getActivityView()
     {
         return activityView;
